This holder mirrors a Kotlin data class: equals, hashCode and toString all treat its five use cases as an ordered tuple in constructor order. Kotlin code that consumes it still cannot unpack it. A destructuring declaration fails to compile, so callers must read each public field by name. Two of those names are misleading: the field with the "user info" name holds the preference source, while the config source sits under a "get local" name. Kotlin callers should be able to destructure an instance in constructor order, and the ordering contract should be written down.

The class carries five public final fields whose declaration order differs from their logical order. The constructor's comment says the arguments follow the order that equals, hashCode and toString use, which is userInfoUseCase, getFhirIdUseCase, getTokenUseCase, clinicalStudyUseCase, getLocalUserInfoUseCase. toString prints them in exactly that sequence, and the hashCode comment says it folds them in constructor order. So the class already behaves like a five-element tuple in every respect except one: nothing exposes that tuple positionally.

The gap shows up in Kotlin. The dashboard code that uses this holder is written in Kotlin, and one extension there renames getLocalUserInfoUseCase to userInfoDao. That extension exists because the field names do not describe the values well. Suppose a caller writes val (prefs, fhirId, token, gate, config) = data. Today that fails to compile, because Kotlin finds no component1() on the type. Under the new code the same line compiles. prefs is the PreferenceSource in userInfoUseCase, token is the ItemHolder in getTokenUseCase, gate is the FeatureGate, and config is the ConfigSource in getLocalUserInfoUseCase. That config is the same object the existing userInfoDao extension returns. The caller picks its own names and stops depending on the awkward field names.

Kotlin treats a Java method with the right name and signature as an operator. Five public final methods, component1 through component5, each returning one field with its declared type, are therefore enough. No annotation or new import is needed. Everything goes in this Java class, so the holder stays usable from both languages, and the Kotlin side does not need a second set of componentN extensions living apart from the fields they read.

The order is the real decision. One choice follows field declaration order, which would make clinicalStudyUseCase component1. But toString, equals and hashCode all use constructor order, and so does the constructor itself, which is the order a reader and the DI factory deal with. Making destructuring disagree with all of them would be a trap. So component1 is userInfoUseCase and component5 is getLocalUserInfoUseCase. I considered reordering the field declarations to match, which would make the constructor comment unnecessary. I am leaving them alone, though, because declaration order can surface through reflection-based serialization, and this feature does not need it.

The comments have to keep up. The constructor comment lists the members that share constructor order, so it gains the componentN accessors. The hashCode comment ends with a checklist for new fields, and that checklist should now also ask for the next componentN accessor; otherwise a sixth field would silently drop out of destructuring. A short class-level comment states that instances destructure in constructor order, so the contract sits where a reader of the type looks first.

Nothing existing changes behaviour. The factory still calls the five-argument constructor with scope.get() for each slot, and since all five types are distinct, resolution is unaffected. The userInfoDao extension still reads getLocalUserInfoUseCase directly. equals, hashCode and toString are untouched. The new methods read public final fields, so there is no state to worry about. If a field were somehow null, the accessor simply returns null, just as a field read would today. Partial destructuring such as val (prefs, _, token) = data only calls component1 and component3, which also works.

A test should build an instance from five distinct mocks and assert that component1 through component5 return them in constructor order. Ideally it does this from Kotlin through an actual destructuring declaration, so the operator convention itself is exercised. It should also assert that component5 is the same object as the userInfoDao extension, and that toString lists the values in the same order the components return them. That pins the three views of the ordering together.

@@ -12,6 +12,10 @@
 
 import rl.Intrinsics;
 
+/**
+ * Bundles the use cases the clinical study screens depend on. Instances can be unpacked in Kotlin
+ * with a destructuring declaration, in constructor order.
+ */
 public final class ClinicalStudyUseCasesData {
     public final FeatureGate clinicalStudyUseCase;
 
@@ -23,8 +27,9 @@
     public final ConfigSource getLocalUserInfoUseCase;
 
     /**
-     * Arguments follow the order that equals, hashCode and toString use, not the order the fields
-     * are declared in. All five have distinct types, so a mix-up fails to compile.
+     * Arguments follow the order that equals, hashCode, toString and the componentN accessors use,
+     * not the order the fields are declared in. All five have distinct types, so a mix-up fails to
+     * compile.
      */
     public ClinicalStudyUseCasesData(PreferenceSource userInfo, ProfileHolder getFhirId, ItemHolder getToken, FeatureGate clinicalStudy, ConfigSource getLocalUserInfo) {
         this.userInfoUseCase = userInfo;
@@ -32,6 +37,31 @@
         this.getTokenUseCase = getToken;
         this.clinicalStudyUseCase = clinicalStudy;
         this.getLocalUserInfoUseCase = getLocalUserInfo;
+    }
+
+    /**
+     * Positional accessors for Kotlin destructuring. They follow the constructor order, so
+     * component1 is userInfoUseCase and component5 is getLocalUserInfoUseCase, regardless of the
+     * order the fields are declared in.
+     */
+    public final PreferenceSource component1() {
+        return this.userInfoUseCase;
+    }
+
+    public final ProfileHolder component2() {
+        return this.getFhirIdUseCase;
+    }
+
+    public final ItemHolder component3() {
+        return this.getTokenUseCase;
+    }
+
+    public final FeatureGate component4() {
+        return this.clinicalStudyUseCase;
+    }
+
+    public final ConfigSource component5() {
+        return this.getLocalUserInfoUseCase;
     }
 
     @Override
@@ -49,7 +79,7 @@
     /**
      * Folds the fields in constructor order, starting from userInfoUseCase times 31.
      * getLocalUserInfoUseCase is added last, unmultiplied. Any field added to equals must be added
-     * here too.
+     * here too, and must get the next componentN accessor.
      */
     @Override
     public final int hashCode() {
